The image-ready callback of the legacy shortcut creator assembles the launcher's install request field by field, between preparing the launch intent and deciding how the request is delivered. Simplify it so the callback reads as separate steps and carries no pointless checks. Launchers and callers must receive exactly the same intent.

Right now the callback gets the launch intent from ShortcutsHandlerActivity, then spells out the legacy install request inline: the INSTALL_SHORTCUT action, three long extra keys, and a Kotlin runtime check on the result. Only after that does it reach the part that needs care, where the request is either broadcast or handed back as the RESULT_OK result. The wire details of the legacy format sit right before that decision and make it harder to follow.

The runtime check also does nothing useful. The value comes from a constructor call followed by putExtra calls, and Intent.putExtra returns the intent it is called on, so the result is never null on Android. Its long message only adds noise. I drop that check and leave the launch intent call alone.

I move the wrapping into a small private static method that takes the name, the icon and the launch intent. It needs nothing from the instance, so static states that honestly. I considered moving the launch intent in as well, but that would drag the location, route kind and package name into a method whose only job is the launcher's format. Splitting out the delivery instead would leave the literal keys where they distract. The remark about the literal keys moves along with them, since it would make no sense at the call.

With the name "Home", some bitmap and a launch intent, the present lines give an intent with action com.android.launcher.action.INSTALL_SHORTCUT, "Home" under the NAME key, the bitmap under ICON and the launch intent under INTENT. The new lines give the same action, keys and values, and the parameter types stay String, Bitmap and Intent, so the same putExtra overloads are chosen. A test should pin down the action and those three extras, once for an activity started with param.destination and once without. PinShortcutHelper picks this class below Android O through its constructor, whose signature stays as it is.

@@ -47,13 +47,7 @@
             // This is the intent the shortcut fires when tapped; the package name comes from the
             // stored context, not from the activity.
             Intent shortcutIntent = ShortcutsHandlerActivity.createShortcutIntent(packageName, location, routeKind);
-            // Action and extra keys are the legacy launcher's string constants, written out
-            // literally.
-            Intent shortcutInstallIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                    .putExtra("android.intent.extra.shortcut.NAME", shortcutName)
-                    .putExtra("android.intent.extra.shortcut.ICON", shortcutIcon)
-                    .putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-            Intrinsics.checkExpressionValueIsNotNull(shortcutInstallIntent, "Intent(ACTION_INSTALL_SH\u2026T_INTENT, shortcutIntent)");
+            Intent shortcutInstallIntent = createInstallIntent(shortcutName, shortcutIcon, shortcutIntent);
             // If the activity was started with a "param.destination" extra, the install request is
             // broadcast directly. Otherwise it is handed back to the caller as the RESULT_OK
             // result, and the caller decides whether to install.
@@ -63,6 +57,17 @@
                 activity.setResult(Activity.RESULT_OK, shortcutInstallIntent);
             }
         }
+    }
+
+    /**
+     * Wraps the launch intent, the name and the icon in the legacy install request. The action and
+     * extra keys are the legacy launcher's string constants, written out literally.
+     */
+    private static Intent createInstallIntent(String shortcutName, Bitmap shortcutIcon, Intent shortcutIntent) {
+        return new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .putExtra("android.intent.extra.shortcut.NAME", shortcutName)
+                .putExtra("android.intent.extra.shortcut.ICON", shortcutIcon)
+                .putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
     }
 
     public LegacyPinShortcutCreator(Context context) {
